A ship's status animations can be switched on and off one id at a time, but the manager cannot say which of them it was last asked to show. Code that mirrors server state, such as the wall shield or the radiation effect, has to remember that itself or pick between two calls with an if. There is also no way to drop every effect at once, for example when a ship's state is reset. The manager should answer whether an effect is currently requested, accept an on/off flag directly, and switch all created effects off in one call.

Today the manager keeps an array of lazily created animations, one slot per id from RADIATION to VORTEX, and two layers. `enable` builds the animation on first use, puts it in the top or bottom layer and then calls its `enable`. `disable` calls `disable` only on animations that already exist. Nothing records which ids were last switched on or off. Callers hold that state elsewhere or call `disable` blindly. `GameStateHandler` and `WorldScreen` both call `disable` for a single id, and `Ship` calls `enable(VORTEX)` under a condition. Each call site that follows a boolean from the server needs its own branch.

The missing piece is a small bit of state owned by this class: whether each id is requested. I add a `boolean[] enabled` sized by the same `count` as `animations`, so the two arrays always line up with the id constants. `enable` sets the flag only after `animations[id].enable()` has run. The early return for an unknown id, which logs "NULL animation id=" and leaves, therefore never marks anything. `disable` clears the flag whether or not the animation was ever created. An id that was never created was never enabled, so the flag is false either way.

I considered asking the animation object itself whether it is running. That would be more exact, but the only members of `ShipAnimation` this class uses are `enable`, `disable` and `inTopLayer`, and I do not want to rely on anything more. So the flag means "last requested through this manager", and I put that in the javadoc. An animation that stops on its own, which some timed effects probably do, can still show as requested. The comment has to say this plainly so nobody treats it as the visual state.

On top of the flag come three methods. `setEnabled(int id, boolean on)` just forwards to `enable` or `disable`, which keeps all the lazy creation and layer logic in one place. `isEnabled(int id)` returns the flag. `disableAll()` loops over the ids 0 to `count - 1` and calls `disable` on every created animation. Going through `disable` instead of touching the objects directly means the flags are cleared in the same way.

For `disableAll` I loop over every created animation, not only the ones flagged as enabled. That follows the existing rule that `disable` reaches every created animation. It also switches off an animation whose flag might have drifted. Calling `disable` on an already disabled animation is something callers can already do today with the single-id method.

Bounds stay as they are. `enabled[id]` fails for bad ids with the same ArrayIndexOutOfBoundsException that `animations[id]` already throws. In `disable` the `animations[id]` lookup still comes first, so the exception type and the moment it is thrown are unchanged. `disableAll` only uses valid indices. The shield hit animation is not part of the id table and has no known `disable`, so `disableAll` leaves it alone. The class header says so, and it also gains a sentence about the request flags.

Example: call `enable(PYRAMID)` on a fresh manager. As now, it creates the pyramid animation, adds it to its layer and enables it. Afterwards `isEnabled(PYRAMID)` returns true, while `isEnabled(VORTEX)` returns false. Call `setEnabled(WSHIELD, false)` before the wall shield was ever created. Under the present lines the equivalent `disable(WSHIELD)` does nothing. Under the new lines it also does nothing to the animation and leaves the flag false. After `enable(RADIATION)` and `enable(WSHIELD)`, `disableAll()` calls `disable` on those two created animations and on the pyramid animation. All three flags become false and the vortex slot stays empty.

The existing call sites compile and behave as before, since `enable` and `disable` keep their signatures and effects. A test should pin down several cases. `isEnabled` is true right after `enable` and false after `disable`. `setEnabled(id, true)` creates the animation lazily just like `enable`. `disableAll` disables every created animation and clears all flags without creating the missing ones. An out-of-range id still throws from `disable` as it does now.

@@ -4,6 +4,8 @@
  * it, then calls its enable on every request. disable only reaches animations that have already
  * been created. Shield hits go into a single lazily created ShieldHitAnimation in the top layer.
  * The two layers are only handed out here, and nothing in this class attaches them to a parent.
+ * Each id also carries a flag recording whether it was last enabled or disabled through this
+ * manager; disableAll switches off every created animation but leaves the shield hit animation.
  */
 package com.telnetia.wu.world.map.objects.ship.views.animations;
 
@@ -33,6 +35,7 @@
 	}
 
 	private ShipAnimation[] animations = new ShipAnimation[count];
+	private boolean[] enabled = new boolean[count];
 	private Ship ship;
 	private SpGroup bottomLayer, topLayer;
 
@@ -94,11 +97,43 @@
 			animations[id] = anim;
 		}
 		animations[id].enable();
+		enabled[id] = true;
 	}
 
 	public void disable(int id) {
 		if (animations[id] != null)
 			animations[id].disable();
+		enabled[id] = false;
+	}
+
+	/**
+	 * Enables or disables the animation with the given id, creating it on first enable just like
+	 * {@link #enable(int)}.
+	 */
+	public void setEnabled(int id, boolean on) {
+		if (on)
+			enable(id);
+		else
+			disable(id);
+	}
+
+	/**
+	 * Returns whether the given id was last enabled through this manager. This is the requested
+	 * state, not whether the animation is still playing on its own.
+	 */
+	public boolean isEnabled(int id) {
+		return enabled[id];
+	}
+
+	/**
+	 * Disables every animation that has already been created and clears all request flags. The
+	 * shield hit animation is not affected.
+	 */
+	public void disableAll() {
+		for (int id = 0; id < count; id++) {
+			if (animations[id] != null)
+				disable(id);
+		}
 	}
 
 	public void onShieldHit(float angle, float opacity) {
